City lookup can only ask for the whole list, so a screen that needs the cities of one province has to fetch everything and filter it. Let callers ask for a single province's cities by its numeric id, while the existing full lookup keeps working as it does.

getCity takes no argument and posts to a fixed address whose query ends in t=city&Id=-1. The Id slot is already part of the request, but its value is baked into the string literal, so a caller has no way to put a province there. Probably -1 means "no particular province": the callers of getCity() load it right beside getPro() and store the result as their complete city list.

The narrowest way to open this up is to let the Id come from a parameter and have the no-argument form pass -1. Filtering the full list on the client would also work, but it still downloads every city, and it would depend on how CityInfo records its province. A separate method with its own copy of the request and parsing would duplicate the try block for one differing number. I take the id as an int: the existing value is a plain number, it needs no escaping in a query string, and a stray ampersand or blank cannot slip in.

With the present lines, every call sends Id=-1. Under the new ones, getCity() still builds exactly the same address, ending in Id=-1, so existing callers get what they get today. getCity(19) sends a query ending in Id=19 instead. Both go through the same parseCity call, and the outcome stays either the parsed list or null, so a caller asking for one province has to handle null just as with the full list.

Two things on the server side still have to be checked: that it narrows its answer for an Id other than -1, and that the reply for one province has the same shape parseCity expects. A test should pin down that getCity() and getCity(-1) request the same address, that getCity(19) carries 19, and that a malformed reply to the narrowed lookup gives null. What an unknown province id returns is up to the server, so I add no check for it here.

@@ -196,9 +196,22 @@
 	 */
 	public static List<CityInfo> getCity()
 	{
+		// -1 names no single province, so the lookup covers all of them.
+		return getCity(-1);
+	}
+
+	/**
+	 * 获得指定省份的城市
+	 * 
+	 * @param provinceId
+	 *            省份编号，-1表示全部省份
+	 */
+	public static List<CityInfo> getCity(int provinceId)
+	{
 		// As in getPro, the result is either the parsed list or null.
 		List<CityInfo> cityList = new ArrayList<CityInfo>();
-		String result = HttpClient.post("http://app2.voicehall.example/Province.aspx?t=city&Id=-1");
+		// The id is a plain number, so it can go into the query string without escaping.
+		String result = HttpClient.post("http://app2.voicehall.example/Province.aspx?t=city&Id=" + provinceId);
 		try
 		{
 			cityList = ResponseParser.parseCity(result);
